On the profession step of the sign-up, a user who types a profession and then switches the radio choice to the fixed professional label loses the typed text. Switching back always presents an empty field, so one accidental tap means typing everything again. We want the text the user typed to come back whenever the field becomes editable again, with the cursor ready after it. This should also hold when the screen is recreated or when the user returns with a profession already saved. Someone who has typed nothing should still get an empty field.

The cause is in the radio listener. It enables the field when the checked button's label equals the _confirm_no string and disables it otherwise. A locked field gets the fixed professional label through setText, which replaces whatever is there. An unlocked field gets its hint and then setText(""). Between those two calls nothing keeps the user's own words, so they are gone the moment the field locks, and the unlocking branch has nothing to offer but an empty string.

Take a user who types "Dentista", taps the other option and then taps back. Under the present lines the first tap replaces "Dentista" with the fixed label and the second replaces the label with "". Under the new lines the first tap stores "Dentista" before the field locks and shows the label as today, and the second puts "Dentista" back with the cursor at its end. If the user types nothing before the two taps and no typed profession is saved, the stored text is empty and the field ends up empty, exactly as it does now.

The shared form data is tempting as the place to remember the text, since it already carries a profession. But it holds one value, and the comment after the switch says cadastroFormData.profissao follows the new field state at once. While the field is locked that value therefore has to be the fixed label, or the step would hand forward the wrong profession. A second property on that class would push a detail of this screen into an object that every step shares and that travels as a serializable. A private property of the fragment, profissaoDigitada, is the smaller and more honest home.

The order inside the listener matters. The text has to be captured while isEnabled still describes the state before the tap, because that flag is what tells the user's text apart from the locked label. So the capture comes first, then the enabled state changes, then the text is set. If the listener fires again for the same _confirm_no choice, the current text is captured and put straight back, which does no harm.

The enabled flag alone is not quite enough. When the screen is built, populateFields writes the saved profession into the field before any radio event, and that profession may be the fixed label. Depending on how the layout declares the field, it could be enabled at that moment, and the label would then pass for typed text. I compare against the label string and skip it. The cost is that someone who types exactly that label by hand does not get it back after a round trip, which I accept, because the other radio choice already gives the same value.

populateFields needs a part in this as well. When a user arrives with "Dentista" already saved, the field shows it, yet choosing _confirm_no today still clears it. Seeding the remembered text from the saved profession closes that gap. I seed only when nothing is remembered yet, because a remembered value can be newer than the saved one: the user may have typed over the saved profession without it having been validated. The fixed label is excluded here too.

Recreation is the remaining hole. A private property dies with the fragment instance, and restoring the radio group's state may well fire the listener again, which would then set an empty text. Writing the remembered text in onSaveInstanceState and reading it back covers this. Before writing, I capture once more, so that text typed since the last radio change is included.

I read the value in onCreate rather than in onViewCreated. A fragment waiting on the back stack can be recreated and saved again without ever building its view, and reading only in onViewCreated would let that second save write an empty string over the real one. For the same reason the capture has to tolerate a missing view, so it uses the nullable view property and returns early instead of calling requireView.

prepareAndContinue captures too. Without that, a user who typed "Medico", toggled twice, changed the text to "Dentista" and continued would leave "Medico" remembered in the instance. On coming back, the seeding would be skipped because something is already remembered, and the next toggle would bring up the stale word. Capturing before validation keeps the remembered text in step with the last thing the user saw in the editable field.

Setting text on an EditText leaves the cursor at the start, which is awkward when the natural next action is to go on typing. I move the selection to the end, using the length of the text actually in the field rather than that of the remembered string. If the layout limits the input length, the two could differ, and a selection past the end throws.

Callers need nothing new. TipoPessoaFormFragment builds this fragment with its empty constructor, which stays as it is, and the "formValues" argument keeps its meaning. The extra key goes only into the fragment's own saved state, not into the arguments passed on. The one visible difference is that unlocking can now yield a filled field where it was always empty. The existing sign-up test obtains this step's view, so it should be checked for any expectation that the field is empty after a round trip.

A test should pin down the round trip with typed text, the same taps with nothing typed, and the arrival with a saved profession followed by a lock and an unlock. It should also check that the locked field still shows the fixed label and that the form data holds the label while locked and "Dentista" once unlocked. A recreation case with the field locked is worth having, since that is where the remembered text exists nowhere else on the screen.

@@ -2,7 +2,9 @@
  * Collects the profession step of a multi-step sign-up. It reads the shared CadastroFormData from
  * the "formValues" argument, fills and validates a single profession field, and passes the updated
  * data on to TelefoneFormFragment. A radio group switches the field between a fixed, read-only
- * value and free text typed by the user. Each passing validation writes the field text back into
+ * value and free text typed by the user. The typed text is remembered while the fixed value is
+ * shown and comes back when the field is unlocked, also after the screen is recreated. Each
+ * passing validation writes the field text back into
  * cadastroFormData, so the object handed forward already carries the profession.
  */
 package sb.exalla.view.login.novocadastro.cadastroforms
@@ -25,6 +27,17 @@
 class ProfissaoFormFragment : Fragment(){
 
     private lateinit var cadastroFormData: CadastroFormData
+
+    // Last profession typed by the user, kept while the locked field shows the fixed label.
+    private var profissaoDigitada = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so the text survives even when the fragment is
+        // saved again without its view having been created.
+        profissaoDigitada = savedInstanceState?.getString(PROFISSAO_DIGITADA_KEY).orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,16 +68,24 @@
 
                 // The field is editable only when the checked button's label equals the
                 // _confirm_no string. Any other choice locks the field and fills in the fixed
-                // professional label, while choosing _confirm_no clears it for typing.
-                requireView().findViewById<EditText>(R.id.profissao_input).isEnabled =
+                // professional label, while choosing _confirm_no brings back what the user typed
+                // before, or leaves the field empty if nothing was typed.
+                val profissaoInput = requireView().findViewById<EditText>(R.id.profissao_input)
+
+                // Must run before isEnabled changes, because only an enabled field holds text
+                // typed by the user.
+                lembrarProfissaoDigitada()
+
+                profissaoInput.isEnabled =
                     radioButton.text.toString() == getString(R.string._confirm_no)
 
-                if(!requireView().findViewById<EditText>(R.id.profissao_input).isEnabled){
-                    requireView().findViewById<EditText>(R.id.profissao_input).setText(R.string.view_cliente_cadastro_profissional_beleza_label)
+                if(!profissaoInput.isEnabled){
+                    profissaoInput.setText(R.string.view_cliente_cadastro_profissional_beleza_label)
                 }else{
-                    requireView().findViewById<EditText>(R.id.profissao_input).hint =
+                    profissaoInput.hint =
                         getString(R.string.view_cliente_cadastro_profissao)
-                    requireView().findViewById<EditText>(R.id.profissao_input).setText("")
+                    profissaoInput.setText(profissaoDigitada)
+                    profissaoInput.setSelection(profissaoInput.text.length)
                 }
 
                 // Revalidates after each switch so the error and cadastroFormData.profissao follow
@@ -80,6 +101,11 @@
 
         if(cadastroFormData.profissao.isNotEmpty()){
             requireView().findViewById<EditText>(R.id.profissao_input).setText(cadastroFormData.profissao)
+
+            // A remembered text may be newer than the saved profession, so it is not replaced.
+            if(profissaoDigitada.isEmpty() && !isProfissaoFixa(cadastroFormData.profissao)){
+                profissaoDigitada = cadastroFormData.profissao
+            }
         }
 
     }
@@ -103,7 +129,26 @@
         return true
     }
 
+    /**
+     * Keeps what the user typed so it can be put back later. A locked field and the fixed label are
+     * skipped, since neither counts as the user's own text. Does nothing while there is no view.
+     */
+    private fun lembrarProfissaoDigitada() {
+        val profissaoInput = view?.findViewById<EditText>(R.id.profissao_input) ?: return
+        val texto = profissaoInput.text.toString()
+
+        if(profissaoInput.isEnabled && !isProfissaoFixa(texto)){
+            profissaoDigitada = texto
+        }
+    }
+
+    private fun isProfissaoFixa(profissao: String): Boolean {
+        return profissao == getString(R.string.view_cliente_cadastro_profissional_beleza_label)
+    }
+
     private fun prepareAndContinue() {
+        // Keeps the remembered text current for when the user comes back to this step.
+        lembrarProfissaoDigitada()
 
         if (validateFields()) {
             val mainActivity = activity as NovoCadastroActivity
@@ -124,4 +169,16 @@
         // step.
         activity?.title = getString(R.string.view_cliente_cadastro_dados_pessoais_title)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Includes text typed since the last change of the radio group.
+        lembrarProfissaoDigitada()
+        outState.putString(PROFISSAO_DIGITADA_KEY, profissaoDigitada)
+    }
+
+    companion object {
+        private const val PROFISSAO_DIGITADA_KEY = "profissaoDigitada"
+    }
 }
